The test helper that identifies the question on screen searches the subject-one bank before the subject-four bank. If a subject-four question has the same wording as a subject-one question, a subject-four screen gets the subject-one entry back. Tests then answer with the wrong key, or fail when they look the question up in the subject-four bank. The lookup should only consider the bank of the screen's own subject.

Today shown() strips the "(n)." prefix from dati_timu. It copies AppTools.zongTiMu into a list, appends AppTools.zongTiMuSi, and returns the first question whose content matches exactly. Subject one always wins. Several tests open a subject-four menu after a subject-one one, so both banks are often loaded when a subject-four screen is read. Driving questions often share wording between subjects. Whenever they do, shown() on a subject-four screen returns the subject-one object.

That wrong object does harm in several ways. answer() taps the subject-one answer and checks the subject-one type, so a multiple-choice question may never get its 确定 press. The wrong-answer book tests compare ids, which differ between the two banks. multipleChoiceRightTwiceInARowMovesOnTwice calls bank.indexOf(shown(p)) on zongTiMuSi. With a foreign object that is -1, and bank.get(-1) throws. For example, take a subject-four practice screen showing "(3).X", where X is also the content of a subject-one question. Today shown() returns the zongTiMu entry, and indexOf gives -1. With the fix it returns the zongTiMuSi entry, whose index is its real position.

The screen itself tells me the subject, so the lookup should be keyed on the activity class. I considered searching subject four first, but that only moves the ambiguity to the subject-one screens. Passing a bank into shown() would touch every call site. Instead I keep a set of the four subject-four screens: ZaiXianDaTiSiActivity, KeMuSiWeiZuoActivity, ChaKanCuoTiSiActivity and KaoShiSiActivity. Every other activity reads zongTiMu. Robolectric builds the real activity classes, so a.getClass() compares exactly against the set. I place the set next to shown() so the rule sits with its only user.

Edge cases: if the chosen bank is still null, the loop runs over an empty list and the existing AssertionError "not in the bank" fires. That is right, because a question cannot belong to a bank that has not arrived. The comment inside shown() changes to say only the screen's own bank is searched. The header comment also claims matching "against both banks", so it changes too. ArrayList is no longer needed in shown(), but I leave the import alone.

Every existing test calls shown() only on practice, not-done, wrong-answer-book and exam screens of one of the two subjects. Each already expects a question from that subject's bank, so no assertion loosens. The tests now pin down the stronger fact that each screen shows a question of its own subject. A subject-four screen that somehow displayed a subject-one question would now fail with "not in the bank" instead of passing silently.

@@ -3,8 +3,8 @@
  * menus, practice, not-done practice, the wrong-answer books and timed exams. Each test opens a
  * subject menu through menu(), which waits until the shared static bank AppTools.zongTiMu or
  * AppTools.zongTiMuSi has been filled. It then clicks menu rows and opens whatever activity
- * nextStarted hands back. shown() finds the question on screen by matching its text against both
- * banks, and answer() taps options by the answer's 1-based indices. Outcomes are read from
+ * nextStarted hands back. shown() finds the question on screen by matching its text against the bank
+ * of that screen's subject, and answer() taps options by the answer's 1-based indices. Outcomes are read from
  * CuoTiService's stored id lists, toasts, dialogs and the intents each screen starts.
  */
 package com.raldeno.exam;
@@ -554,17 +554,19 @@
 		return next;
 	}
 
+	/** The screens that show subject-four questions; every other screen shows subject-one ones. */
+	private static final Set<Class<?>> FOUR = new HashSet<Class<?>>(Arrays.<Class<?>>asList(ZaiXianDaTiSiActivity.class,
+			KeMuSiWeiZuoActivity.class, ChaKanCuoTiSiActivity.class, KaoShiSiActivity.class));
+
 	/** The bank question on screen, found by its text. */
 	private static ZaiXianDaTi shown(Activity a) {
-		// Strips leading numbering such as "(1)." so that "(1).text" becomes "text". Subject-one
-		// questions are searched before subject-four ones, and the first exact content match is
-		// returned. An AssertionError is thrown when nothing matches.
+		// Strips leading numbering such as "(1)." so that "(1).text" becomes "text". Only the bank
+		// of the screen's own subject is searched, so a subject-four screen never yields a
+		// subject-one question of the same wording. The first exact content match is returned. An
+		// AssertionError is thrown when nothing matches.
 		String content = text(a, R.id.dati_timu).replaceFirst("^\\(\\d+\\)\\.", "");
-		List<ZaiXianDaTi> all = new ArrayList<ZaiXianDaTi>(AppTools.zongTiMu == null ? Collections.<ZaiXianDaTi>emptyList() : AppTools.zongTiMu);
-		if (AppTools.zongTiMuSi != null) {
-			all.addAll(AppTools.zongTiMuSi);
-		}
-		for (ZaiXianDaTi q : all) {
+		List<ZaiXianDaTi> bank = FOUR.contains(a.getClass()) ? AppTools.zongTiMuSi : AppTools.zongTiMu;
+		for (ZaiXianDaTi q : bank == null ? Collections.<ZaiXianDaTi>emptyList() : bank) {
 			if (q.getContent().equals(content)) {
 				return q;
 			}
